When a card or car key deletion fails and the server gives a reason, that reason replaces the text of the delete-failed status for good. A later deletion that fails without any reason, perhaps for a different key, then returns the earlier reason as if it were its own, which misleads whoever reads it. Each failed deletion should return the server's reason for that request when there is one, and the standard delete-failed text otherwise. Result codes, the wait limit and the texts for success, timeout, interruption and user exit should stay as they are.

Both delete paths finish the same way. The callback assigns ResultStatus.ERROR_CARD_DELETE_FAILED to statuses[0], and if the result carries a non-empty message it calls setDesp on statuses[0]. That looks like a write to something local, because the array belongs to the request. The object inside the array does not: it is the constant itself, the same one every other request refers to. The message therefore lands in a place that outlives the request.

The response text is then read back from that same object, since setupResponse passes status.getCode() and status.getDesp() to ResultBuilder.create. Nothing in the failure branch restores the standard text when a message is absent; the condition simply skips the setDesp call. So the first server message sticks until another non-empty one overwrites it, and every silent failure in between repeats it.

Take two requests in a row. The first is a deleteCard call whose result is unsuccessful with the message "card is in use"; the second is a deleteCarkey call whose callback receives a null result. Today the first response says "card is in use", which is right, and the second says "card is in use" as well, although the server said nothing about that key. With the change, the first response still says "card is in use" and the second carries the text that the delete-failed status starts out with. The code is the same in all four cases, because it always comes from getCode().

The cure is to stop treating the status as a carrier for per-request text. The status says which outcome occurred; the server's reason belongs to the request. Each delete method already hands its outcome from the callback to the waiting thread through a one-element array, so a second one-element array of String is the natural companion. It lives in the method's frame, starts out null on every call, and cannot be seen by another request.

One alternative is to keep setDesp and put the standard text back afterwards. That needs a saved copy of the standard text and a reliable moment to restore it, and between the two writes any other reader of the constant still sees the wrong words. Another is an instance field for the message. The helper object is held by the export service and serves many requests, so a field would need clearing at the start of each one, and a late callback from a deletion that has already timed out could still fill it. Locals have neither problem.

To build the response I want a variant of setupResponse that takes a text along with the status. If the text is empty or the status is null, it falls back to the existing method, so the null mapping to ERROR_UNKNOWN and the normal description stay in one place. Otherwise it creates the builder from the status code and the given text. It can be private, because only this class needs it, and the public one-argument method keeps its signature and behaviour. The service calls that public method directly for a parameter error, and that call gets exactly what it gets now.

There is a trap in simply passing the message along at the end. After the wait, an interrupt replaces the status with ERROR_UNKNOWN and a destroy replaces it with ERROR_USER_EXIT, even when the callback has already reported a failure with a message. Today the exit response then shows the exit text, because the message sits on a different constant. If I attached the message regardless of the final status, a user exit would suddenly read "card is in use". The message must apply only when the final status is still ERROR_CARD_DELETE_FAILED.

That rule has to hold for both deletions, and their closing steps are already the same: preset ERROR_TIMEOUT, wait at most 60 seconds, map an interrupt and a destroy, build the response. Only the log label differs. Writing the new condition twice beside two copies of those steps invites them to drift apart, so I put the closing steps into one private method that takes the two arrays and the label. The order inside it matches what each path does today, including the point at which the timeout is preset, which is after the job is queued.

The order of the two writes in the callback matters a little. I store the message first and the status second, so that whenever the waiting thread sees the delete-failed status, the message for it has normally been stored already. On the usual route releaseLock follows both writes, so the waiter wakes to a complete pair. The closing method also reads the status once into a local, so a callback that arrives just as the wait runs out cannot change the outcome between the check and the building of the response.

An empty message needs no special handling in the callback. Today the emptiness check guards setDesp; now the callback stores whatever getResultMsg returns, or null when there is no result at all, and the fallback in the two-argument setupResponse treats null and an empty string alike. The success branch does not touch the message, and the resets for a default card and a quick-pay card are unaffected.

I keep this to deletion. The delete-failed status is the one these two callbacks write to, and correcting both is enough to keep them from altering its text. Opening a card probably deserves a similar look at how it words its failures, but that concerns another status and another way of passing results, so it is better judged separately. Any other class that sets a description on the delete-failed status would still have to be checked, though I think that is unlikely.

A test should pin down the sequence rather than a single call: one failure with a message, then one with a null result and one with an empty message, expecting the reason first and the standard text twice, across both delete methods. It should also check that ERROR_CARD_DELETE_FAILED.getDesp() is unchanged after a failure with a message. A further case should destroy the helper around a failure that carries a reason and expect the exit code with the exit text, and a callback that never comes should still give the timeout response.

@@ -368,6 +368,46 @@
     }
 
     /**
+     * Same as setupResponse(ResultStatus), except that a non-empty desp replaces the status's own
+     * description in this one response. The shared status is left untouched, so the text cannot
+     * turn up again in a later response.
+     */
+    private static ResultBuilder setupResponse(ResultStatus status, String desp) {
+        if (status == null || TextUtils.isEmpty(desp)) {
+            return setupResponse(status);
+        }
+
+        return ResultBuilder.create(status.getCode(), desp);
+    }
+
+    /**
+     * Common end of the delete calls: waits for the queued job's callback and builds the response.
+     * The callback stores its outcome in statuses[0] and the server's reason, if any, in
+     * messages[0].
+     */
+    private String awaitDelete(ResultStatus[] statuses, String[] messages, String log) {
+        statuses[0] = ResultStatus.ERROR_TIMEOUT;
+
+        // The delete waits at most 60 s, much less than the five minutes used for issuing.
+        if (!lockAndWait(60 * 1000, log)) {
+            statuses[0] = ResultStatus.ERROR_UNKNOWN;
+        } else {
+            if (mDestroyed) {
+                statuses[0] = ResultStatus.ERROR_USER_EXIT;
+            }
+        }
+
+        // The server's reason only describes a failed delete. An interrupt or a destroy that
+        // overrides the callback's outcome keeps its own description.
+        ResultStatus status = statuses[0];
+        if (status == ResultStatus.ERROR_CARD_DELETE_FAILED) {
+            return setupResponse(status, messages[0]).build();
+        }
+
+        return setupResponse(status).build();
+    }
+
+    /**
      * Guarded by isRegistered, so both onOpenCardEvent and onDestory can call it without
      * double-unregistering.
      */
@@ -518,6 +558,8 @@
         }
 
         final ResultStatus[] statuses = { ResultStatus.SUCCESS };
+        // The server's reason for a failed delete, filled by the callback for this request only.
+        final String[] messages = new String[1];
         // Read before the job is queued, so the success path acts on the card's default and
         // quick-pay roles as they were when the request arrived.
         final boolean defaultCard = card.isDefaultCard();
@@ -544,13 +586,10 @@
                     }
                 } else {
                     Logger2.info(TAG, "deleteCard " + instanceId + " failure");
+                    // A non-empty server message is returned instead of the generic text. It is
+                    // kept out of the status, which is shared by all requests.
+                    messages[0] = result != null ? result.getResultMsg() : null;
                     statuses[0] = ResultStatus.ERROR_CARD_DELETE_FAILED;
-                    if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-                        // A non-empty server message becomes the description of the returned
-                        // status, so the caller sees the server's reason instead of the generic
-                        // text.
-                        statuses[0].setDesp(result.getResultMsg());
-                    }
                 }
 
                 releaseLock();
@@ -558,18 +597,7 @@
         }).from("Export");
         SeJobManager.getInstance().addJob(job);
 
-        statuses[0] = ResultStatus.ERROR_TIMEOUT;
-
-        // The delete waits at most 60 s, much less than the five minutes used for issuing.
-        if (!lockAndWait(60 * 1000, "deleteCard()")) {
-            statuses[0] = ResultStatus.ERROR_UNKNOWN;
-        } else {
-            if (mDestroyed) {
-                statuses[0] = ResultStatus.ERROR_USER_EXIT;
-            }
-        }
-
-        return setupResponse(statuses[0]).build();
+        return awaitDelete(statuses, messages, "deleteCard()");
     }
 
     public String deleteCardNfcDk(Context context, Map<String, String> extras) {
@@ -640,6 +668,8 @@
         final ResultStatus[] statuses = { ResultStatus.SUCCESS };
         final boolean defaultCard = card.isDefaultCard();
         final boolean quickPayCard = card.isQuickPayCard();
+
+        final String[] messages = new String[1];
 
         // Same completion handling as deleteCard, but through a BYD delete job that carries the
         // key id and the literal role "OWNER".
@@ -658,27 +688,15 @@
                 }
             } else {
                 Logger2.info(TAG, "deleteCarkey " + instanceId + " failure");
+                messages[0] = result != null ? result.getResultMsg() : null;
                 statuses[0] = ResultStatus.ERROR_CARD_DELETE_FAILED;
-                if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-                    statuses[0].setDesp(result.getResultMsg());
-                }
             }
 
             releaseLock();
         });
         SeJobManager.getInstance().addJob(job);
 
-        statuses[0] = ResultStatus.ERROR_TIMEOUT;
-
-        if (!lockAndWait(60 * 1000, "deleteCarkey")) {
-            statuses[0] = ResultStatus.ERROR_UNKNOWN;
-        } else {
-            if (mDestroyed) {
-                statuses[0] = ResultStatus.ERROR_USER_EXIT;
-            }
-        }
-
-        return setupResponse(statuses[0]).build();
+        return awaitDelete(statuses, messages, "deleteCarkey");
     }
 
     /**
